The send-money form is fed by one map of localized strings. When that map has no entry for a label, or has not arrived yet, the label's text or hint is cleared, and the form shows empty captions and empty input hints. Screens that already have a default set of strings, such as a bundled base language, cannot offer them as a backstop. I want a second, optional map of default labels. Any label missing from the main map should come from it, and it should rebind by itself when set. Without it, behaviour stays as it is.

Today `executeBindings` reads nine keys from `this.labels` and nothing else. If the map is null, or a key is absent, the matching local stays null. That null is still passed to `TextViewBindingAdapter.setText` or to `setHint`, so the view ends up blank. The comment above the read block says the same thing: a missing key clears the text or hint it feeds. For a form where the hints on `etSend`, `etReceive` and `textAddMessage` are the only cue for what to type, one missing translation leaves an input with no explanation at all.

The need is a layered lookup. The main map wins, and a second map of defaults covers anything it lacks. I want this as a separate map held by the binding, not merged into `labels` by each caller. `labels` most likely comes from shared translation state, and copying it just to fill gaps would make every screen repeat that work. The binding is the single place that knows which nine keys this form reads.

I can see two other approaches and I reject both. The first is to skip `setText` when the value is null and keep whatever the layout inflated. That would change today's clearing behaviour for every caller, and it silently keeps stale text after a language switch, because an old translation would survive a new map that omits the key. The second is to register the defaults through `setVariable` with a new id. Variable ids belong to the shared generated id table, and inventing one here is fragile. A plain public setter is enough, since callers that want defaults can call it directly. `setVariable` stays as it is, handling only id 25.

The new setter follows `setLabels` closely. It stores the map, ORs a new dirty bit 4 into `dirtyFlags` under the lock, and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, because no observable id exists for it. In `executeBindings` both `(flags & 3)` checks become `(flags & 7)`, so a change to the defaults alone triggers a rewrite of all nine views. The read guard changes from `localLabels != null` to "either map is non-null". Each `get` becomes a call to a small static helper. The helper reads the main map first and falls back to the defaults when that read gives null. The doc comment on `dirtyFlags` and the comment above the read block both need rewording to describe bit 4 and the fallback rule.

There are a few edge cases. When both maps are null, every value stays null and every view is cleared, exactly as now. When a key is present in the main map but mapped to null, I treat it like a missing key and use the default. That is the only useful meaning of a null value here. When the defaults are never set, `fallbackLabels` stays null, the helper returns the main map's value unchanged, and the form behaves as it does today. That covers the existing construction path in the binder mapper, which only calls the constructor. `invalidateAll` still sets bit 2, which falls inside the new mask of 7, so the first pass writes every view.

Here is an example. Take labels = {"calculate": "Calculate"} and defaults = {"calculate": "Berechnen", "next": "Next"}. Currently `subtitleText` shows "Calculate" and `amountLabel` is cleared, because "next" is missing. With the change, `subtitleText` still shows "Calculate", since the main map wins, and `amountLabel` shows "Next". A second example: labels is null and the defaults hold all nine keys. Currently all nine views are blank. With the change, every text and hint comes from the defaults.

Thread safety matches the existing field. `fallbackLabels` is written outside the lock just like `labels`, and read once into a local at the start of the pass. A change that lands mid-pass sets bit 4 after the flags were cleared, so it is picked up by the next pass. This is the same guarantee the class comment already gives for label changes.

A test should check four things. First, a key missing from the main map is filled from the defaults. Second, the main map overrides the defaults when both have the key. Third, setting only the defaults marks the binding as having pending bindings, so `hasPendingBindings` returns true. Fourth, with the defaults unset, a missing key still clears the view as it does today.

@@ -30,8 +30,8 @@
     private static final SparseIntArray sViewsWithIds;
 
     /**
-     * Bit 1 marks new labels and bit 2 a full rebind. The constructor's invalidateAll sets it to
-     * 2, so the first pass writes every view.
+     * Bit 1 marks new labels, bit 2 a full rebind and bit 4 new fallback labels. The constructor's
+     * invalidateAll sets it to 2, so the first pass writes every view.
      */
     private long dirtyFlags = -1;
 
@@ -62,6 +62,12 @@
     }
 
     private final ConstraintLayout rootLayout;
+
+    /**
+     * Optional default strings, read for any key the labels map lacks. Null means no defaults, so
+     * a missing label clears its view as before.
+     */
+    private Map<String, String> fallbackLabels;
 
     public SendMoneyBinding(
             androidx.databinding.DataBindingComponent bindingComponent,
@@ -165,22 +171,24 @@
         }
 
         localLabels = this.labels;
-
-        // A null map, or a missing key, leaves the value null, which clears the text or hint it
-        // feeds.
-        if ((flags & 3) != 0 && localLabels != null) {
-            calculate = localLabels.get("calculate");
-            sent = localLabels.get("sent");
-            next = localLabels.get("next");
-            to = localLabels.get("to");
-            transferAddMessage = localLabels.get("transfer_add_message");
-            amountSent = localLabels.get("amount_sent");
-            myWalletBalance = localLabels.get("my_wallet_balance");
-            transferReceived = localLabels.get("transfer_received");
-            amountReceived = localLabels.get("amount_received");
-        }
-
-        if ((flags & 3) != 0) {
+        Map<String, String> localFallbacks = this.fallbackLabels;
+
+        // A key missing from the labels map, or mapped to null, is read from the fallback map. A
+        // key missing from both, or two null maps, leaves the value null, which clears the text or
+        // hint it feeds.
+        if ((flags & 7) != 0 && (localLabels != null || localFallbacks != null)) {
+            calculate = lookupLabel(localLabels, localFallbacks, "calculate");
+            sent = lookupLabel(localLabels, localFallbacks, "sent");
+            next = lookupLabel(localLabels, localFallbacks, "next");
+            to = lookupLabel(localLabels, localFallbacks, "to");
+            transferAddMessage = lookupLabel(localLabels, localFallbacks, "transfer_add_message");
+            amountSent = lookupLabel(localLabels, localFallbacks, "amount_sent");
+            myWalletBalance = lookupLabel(localLabels, localFallbacks, "my_wallet_balance");
+            transferReceived = lookupLabel(localLabels, localFallbacks, "transfer_received");
+            amountReceived = lookupLabel(localLabels, localFallbacks, "amount_received");
+        }
+
+        if ((flags & 7) != 0) {
             TextViewBindingAdapter.setText(subtitleText, calculate);
             TextViewBindingAdapter.setText(amountLabel, next);
             // The two currency inputs and the message field take their label as a hint rather than
@@ -235,4 +243,28 @@
         notifyPropertyChanged(25);
         super.requestRebind();
     }
+
+    /**
+     * Sets the default strings used for any key the labels map lacks, or clears them with null.
+     */
+    public void setFallbackLabels(Map<String, String> fallbackLabels) {
+        this.fallbackLabels = fallbackLabels;
+        synchronized (this) {
+            // The OR keeps any pending labels or full-rebind bit.
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    private static String lookupLabel(
+            Map<String, String> labels,
+            Map<String, String> fallbacks,
+            String key) {
+
+        String value = labels != null ? labels.get(key) : null;
+        if (value == null && fallbacks != null) {
+            value = fallbacks.get(key);
+        }
+        return value;
+    }
 }
